Every deletion of a cached track in the current playlist, and every cache error, puts up its own long toast. When several tracks are removed in one go, or the same error comes back several times quickly, the user has to sit through a queue of identical messages that never says how many there were. Quick repeats of the same message should appear as one toast that carries the number of occurrences in parentheses after the text. A single message must look as it does now, and different messages must all still be shown.

The receiver turns two kinds of cache broadcast into something the user reads. For a deletion it checks that the URI is in the activity's playlist and then shows R.string.downloaded_file_deleted. For an error it shows the ERROR_MESSAGE extra when that is non-empty. Both end in a fresh Toast.makeText with LENGTH_LONG followed by show, and neither keeps a reference to the toast. Nothing links one message to the one before it.

That matters because Android queues toasts instead of merging them. The deletion text is a fixed string with no track name, so five deletions produce five indistinguishable messages in a row. The queue can keep playing well after the deletions are over, and the only way to learn how many files went is to count toasts. Errors can behave the same way if a failing connection produces the same message for several tracks, which is probably the common case.

Simply cancelling the previous toast whenever a new one arrives would be shorter, but it is wrong here. An error followed at once by a deletion would vanish before anyone read it. Dropping repeats silently would clear the queue, but the user would take five deletions for one. So I merge only when the text equals the latest text, and I put the number of occurrences behind it. Both branches then go through one private method, showMessage, so they cannot drift apart.

A run also needs an end. Without a time limit, a deletion long after the first would still announce itself as number two. I measure from the latest occurrence and let a run continue while the gap is under 4000 ms, which is slightly longer than a long toast normally stays up. SystemClock.elapsedRealtime suits this better than wall-clock time, because a clock adjustment cannot stretch or break the window. It needs one import from the platform.

Take three playlist tracks deleted at 0, 200 and 400 ms. Under the present lines three long toasts are queued, each with the same deletion text. Under the new lines the first shows the plain text, the second cancels it and shows the text followed by (2), and the third ends with (3). Now take the error "Timeout" followed within a second by "No space left". Today both are queued, and they still are, because the texts differ and nothing is cancelled; neither gets a number. A second "Timeout" after those two starts at one again, since only the latest text is compared.

The comparison uses the raw text, not the decorated one, so the number never leaks into the match. The toast, its text and its time are always stored together, so a matching text implies there is a toast to cancel. Cancelling works whether that toast is on screen or still waiting in the queue. One limit remains: if a different message holds the screen for a while, a repeat arriving after the window queues a second toast, which is no worse than today. The deletion branch now fetches its string with getString, so any styling markup in that resource would be lost; it is probably plain text, but that is worth a check.

The state lives in the receiver, so a run lasts only as long as the same instance receives the broadcasts. The activity probably keeps one instance, but if it creates a new one on each start, counting simply begins again, which is harmless. I also assume onReceive runs on the main thread, the default for a registered receiver, so the plain fields need no locking. The class comment describes a long toast per deletion or error, so it has to mention the sharing too.

A test should pin down four things: a lone message has no number, two equal messages inside the window end with (2) and the first toast is cancelled, different messages leave each other alone, and an equal message at 4000 ms or later starts afresh without a number. It should also confirm that a deletion outside the playlist and an empty error text still show nothing, because those checks sit in front of the new method and must not affect the count.

@@ -3,7 +3,8 @@
  * this receiver. onStart registers it for seven cache actions and onStop unregisters it. Status
  * changes and a finished cache file load redraw the list. A download or cache hit for a URI in the
  * current playlist starts playback, but only when the broadcast carries AUTOPLAY true. A deletion
- * or error becomes a long toast. Every branch reads or writes the activity's playlist,
+ * or error becomes a long toast; quick repeats of the same text share one toast that shows how
+ * often it came. Every branch reads or writes the activity's playlist,
  * audioService and loadCacheTask fields directly.
  */
 package com.mivorio.dev236075.app245542;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -19,6 +21,18 @@
 	 * Set once in the constructor; every branch works on this activity's fields.
 	 */
 	final Podcast3940 activity;
+	
+	/**
+	 * Longest gap between two equal messages that still count as one run. Slightly longer than a
+	 * long toast normally stays on screen.
+	 */
+	private static final long REPEAT_WINDOW_MS = 4000;
+	
+	// The latest message, without its number, and the toast that shows it. Set together.
+	private Toast lastToast;
+	private String lastText;
+	private long lastTextTime;
+	private int repeatCount;
 	
 	public Podcast3940$AudioCacheServiceReceiver(Podcast3940 activity) {
 		this.activity = activity;
@@ -79,11 +93,7 @@
 			if(fileUri != null && fileUri.length() > 0) {
 				// Only deletions of tracks in the current playlist are reported to the user.
 				if(activity.playlist != null && activity.playlist.indexOf(fileUri) != -1) {
-					Toast.makeText(
-							activity,
-							R.string.downloaded_file_deleted,
-							Toast.LENGTH_LONG)
-						.show();
+					showMessage(activity.getString(R.string.downloaded_file_deleted));
 				}
 			}
 		}
@@ -110,12 +120,29 @@
 		else if("com.mivorio.dev236075.app245542.AudioCache.broadcast.ERROR".equals(action)) {
 			String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
 			if(errorMessage != null && errorMessage.length() > 0) {
-				Toast.makeText(
-						activity,
-						errorMessage,
-						Toast.LENGTH_LONG)
-					.show();
+				showMessage(errorMessage);
 			}
 		}
 	}
+
+	/**
+	 * Shows a long toast. A quick repeat of the latest text replaces its toast and adds the number
+	 * of occurrences; a different text queues behind it as usual.
+	 */
+	private void showMessage(String text) {
+		long now = SystemClock.elapsedRealtime();
+		if(text.equals(lastText) && now - lastTextTime < REPEAT_WINDOW_MS) {
+			repeatCount++;
+			lastToast.cancel();
+		} else {
+			repeatCount = 1;
+		}
+		lastText = text;
+		lastTextTime = now;
+		lastToast = Toast.makeText(
+				activity,
+				repeatCount > 1 ? text + " (" + repeatCount + ")" : text,
+				Toast.LENGTH_LONG);
+		lastToast.show();
+	}
 }
